Sharing a feed post can fail after the user has already been made to wait. The post's product code is checked before the share link is requested, but the sale price is only converted when the dialog is built. A price that is not a whole number therefore throws only after the link has arrived, and no dialog appears. A post without publisher info fails just after the loading indicator is shown, so the indicator stays up. A post that cannot produce a share dialog should be rejected up front with the usual share-failed toast, before any loading or network request.

shareFeed validates part of the post before it starts any work. It parses feed.content.product.productCode inside a try that catches every Exception, so a null content, a null product or a non-numeric code all leave productCode at -1. When the result is negative, the method toasts share_failed and returns before showLoading. That is the intended shape: reject unusable input cheaply and without leaving UI state behind.

The validation is incomplete, though. Two other values taken from the post are used without the same treatment. The first is feed.publishInfo.userCode, which is read as an argument to getShareUrl. That happens after activity.showLoading() has already run. If publishInfo is null, the NullPointerException is thrown while the request is being built, no observer is ever subscribed, and nothing dismisses the loading indicator. The exception also escapes into the caller, which is a click handler in the feed item view model.

The second is the sale price. It is converted with Integer.valueOf("" + feed.content.product.salePrice), but only inside onSuccess, after dismissLoading. If the string form of the price is not a whole number, for example "12.5", or if the price is null and becomes "null", the conversion throws inside the success callback. The user then sees loading appear and disappear, a full network round trip is wasted, and no dialog or toast follows. Where that exception ends up probably depends on how ValueErrorMessageObserver and the reactive chain deliver it, but in no case is it a clean share failure.

onSuccess also parses productCode a second time with Long.parseLong instead of using the value already checked. Today that cannot fail where the first parse succeeded. The local cannot simply be captured, though, because it is assigned twice and so is not effectively final. The re-parse exists only to work around that.

My fix is to read everything the dialog needs from the post before the request. I will move the code parse and the price conversion into two small private static helpers. parseFeedProductCode returns -1 on any exception, exactly as the inline try does now. parseFeedSalePrice returns the same Integer that Integer.valueOf("" + salePrice) produces, or null on any exception. Because each helper returns a single value, shareFeed can hold both results in final locals. The anonymous observer then uses those locals directly in the ShareProductDialog constructor, in place of the second parse and the late conversion. The early-return condition grows to productCode < 0 || salePrice == null || feed.publishInfo == null, with the same share_failed toast and no loading.

I considered keeping the inline try and simply adding the price conversion to it. That would still leave the locals not effectively final, so I would need extra copies just for the callback. I also considered wrapping the body of onSuccess in a try. That would keep the wasted request and the loading flash, and it would only move the failure later. Checking up front matches what the method already does for the product code.

I keep the conversion expression exactly as it is, string concatenation followed by Integer.valueOf. That way any price accepted today yields the same Integer, whatever the field's declared type is. The constructor receives a long and an Integer just as before, so its arguments do not change type. feed.content.describe and feed._getProductPhotoUrls() are still read in onSuccess. Content is known to be non-null by then, because both helpers only succeed when content and product exist.

Some examples. A post with code "1001", price "88" and publishInfo present yields 1001 and 88, followed by a request and a dialog. That is the same result as today, minus the second parse. A post with code "1001" and price "12.5" currently shows loading, requests the link, dismisses loading and then throws while building the dialog. Under the new code the price helper returns null, the method toasts share_failed immediately, and no request is made. A post with a valid code and price but a null publishInfo currently leaves loading showing and throws out of shareFeed. Under the new code it gets the toast, and the call returns normally. Code "abc" behaves as before: -1, toast, no request.

Two comments need attention. The comment explaining the -1 fallback moves onto the product-code helper, and the example comment above the check is extended to mention the price. The class header says entry points reject null input or a dead activity with the toast. I will add that shareFeed also rejects a post whose code, price or publisher cannot be read, so the header stays accurate. shareProduct and shareProductWithCallback are unaffected, and their callers keep the same behaviour. The feed caller still passes the same arguments and still receives its callback through the dialog whenever a dialog is shown.

A test should drive shareFeed with a stubbed activity. One case uses a post whose price string is "12.5" and asserts that showLoading and getShareUrl are never reached. A second case uses a null publishInfo and asserts the same thing, plus the absence of any thrown exception. A third case uses valid data and asserts that the dialog receives the parsed code and the Integer price. A negative code such as "-5" should still be rejected, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a share link for a product or a feed post through ProductController and, when it
  * arrives, opens a ShareProductDialog on the calling activity. Each entry point first rejects a
- * null input or a destroyed or finishing activity with a short share-failed toast. Otherwise it
+ * null input or a destroyed or finishing activity with a short share-failed toast; shareFeed also
+ * rejects a post whose product code, sale price or publisher cannot be read. Otherwise it
  * shows the activity's loading indicator and subscribes to getShareUrl. On both success and
  * failure, loading is dismissed only if the activity is still alive. The single lazily created
  * instance holds no state, so the methods can be called in any order.
@@ -117,18 +118,15 @@
             return;
         }
 
-        // -1 stays if the code is null or not numeric, or if feed.content or its product is null,
-        // because the catch takes every Exception including a null dereference.
-        long productCode = -1;
-        try {
-            productCode = Long.parseLong(feed.content.product.productCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Everything the dialog needs from the post is read before the request, so a post that
+        // cannot produce a dialog fails here instead of after the share link has been fetched.
+        final long productCode = parseFeedProductCode(feed);
+        final Integer salePrice = parseFeedSalePrice(feed);
 
         // For example "abc" fails to parse, leaves -1, and gives a toast without any network
-        // request or loading indicator.
-        if (productCode < 0) {
+        // request or loading indicator; a price whose string form is not a whole number, such as
+        // "12.5", and a missing publisher are rejected the same way.
+        if (productCode < 0 || salePrice == null || feed.publishInfo == null) {
             T.showShort(R.string.share_failed);
             return;
         }
@@ -142,10 +140,10 @@
                         if (activity != null && activity.isAlive()) {
                             activity.dismissLoading();
                             // Feed posts have no ProductEntity, so the public constructor gets the
-                            // post description as the name, and the sale price is turned into an
-                            // Integer through its string form.
+                            // post description as the name, with the code and price that were
+                            // read before the request.
                             ShareProductDialog shareProductDialog = new ShareProductDialog(activity, feed.content.describe,
-                                    Long.parseLong(feed.content.product.productCode), Integer.valueOf("" + feed.content.product.salePrice), feed._getProductPhotoUrls(), value, source);
+                                    productCode, salePrice, feed._getProductPhotoUrls(), value, source);
                             shareProductDialog.setCallback(resultCallback);
                             shareProductDialog.showDialog();
                         }
@@ -160,4 +158,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the post's product code, or -1 if the code is null or not numeric, or if
+     * feed.content or its product is null, because the catch takes every Exception including a
+     * null dereference.
+     */
+    private static long parseFeedProductCode(FeedEntity feed) {
+        try {
+            return Long.parseLong(feed.content.product.productCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the post's sale price turned into an Integer through its string form, or null if
+     * that string is not a whole number fitting an Integer, or if feed.content or its product is
+     * null.
+     */
+    private static Integer parseFeedSalePrice(FeedEntity feed) {
+        try {
+            return Integer.valueOf("" + feed.content.product.salePrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
